The PA socket only copes with payloads that arrive as strings. Both the "connect" and "pa" handlers cast every argument to String. A server that emits the state as a JSON object, as a plain boolean, or as an array of these makes the handler throw instead of updating the player, so playback never learns that an announcement has started or ended.

The listener should accept every one of these forms and report the same "pa" value. Payloads it cannot use should be logged and dropped without throwing. String payloads must behave exactly as they do now.

The constructor registers two handlers that do the real work, "connect" and "pa". Their loops are identical. Each non-null argument is logged, then cast with `(String) object` and passed to `paValueReceived`, which hands the text to `JsonUtils.getPAValue` and calls `listener.paStateReceived` with the result. A comment above the cast already admits the flaw: any payload that is not a String throws ClassCastException. That exception is raised inside the emitter callback, outside the try/catch in `paValueReceived`. It probably escapes on the socket's event thread and either kills that thread or takes the app down.

This is a real gap and not a theoretical one. The Socket.IO Java client gives an object payload to listeners as an org.json JSONObject, not as its text. If the server ever emits `{"pa":false}` as an object rather than a pre-serialised string, the cast fails. The same happens when the server sends a bare boolean or wraps the value in an array. The comment above the "pa" handler uses `{"pa":false}` as its example, which suggests object-shaped payloads are exactly what the server side thinks in.

The behaviour I want is a single place that takes one decoded argument of any type and turns it into at most one state report per value it holds. Both event handlers then reduce to a call into that code. "connect" keeps its own "Socket connected" log line first. The duplicated loop moves into a small helper, `paPayloadsReceived(Object... args)`. It keeps the existing guard on null and empty `args`, the existing "Value: " log for every argument, and the skip for null arguments. It passes each surviving argument to a type dispatcher, `paPayloadReceived(Object)`.

The dispatcher handles four cases. A String goes to `paValueReceived` unchanged, so the existing path is kept exactly, including its parse rules and its printStackTrace on failure. A JSONObject is turned back into text with `toString()` and sent down the same path. A Boolean is the state itself and goes straight to the listener. A JSONArray is walked element by element, and each element goes back through the dispatcher. Anything else is logged with its class name and dropped. `JSONObject.NULL`, which org.json uses for JSON null, is dropped silently, just as a Java null is skipped today.

Serialising the JSONObject and reparsing it looks wasteful. I could read `getBoolean("pa")` from the object directly, but then two code paths would decide what counts as a valid "pa" value. `JsonUtils.getPAValue` is the existing authority. It probably parses the text as an object and reads the "pa" key, but it may also be lenient about the value's type or handle a missing key in a particular way. Sending the object through its string form means a JSONObject payload and the same JSON as a string give the same answer or the same failure. The cost is negligible for messages this small.

Reporting the state happens in two places now: after parsing in `paValueReceived`, and directly for Boolean payloads. So I pull the `listener != null` check and the `paStateReceived` call into one `notifyListener(boolean)`. `paValueReceived` keeps its try/catch around the parse, and its javadoc about parse failures stays true. A missing "pa" key still prints the stack trace and notifies nobody.

I also considered a broader catch around the whole handler body to stop the thread from dying. That would hide the symptom and still drop valid object payloads, which is the actual loss of function. Making every expected type work, with an explicit log for the rest, fixes the cause. Unknown types no longer throw at all, because nothing is cast without an instanceof check first.

Here is an example. A "pa" event arrives with one argument, a JSONObject holding `{"pa":true}`. Today the handler logs `Value: {"pa":true}` and the cast throws ClassCastException, so the listener hears nothing. With the new code the same log line appears, the dispatcher sees a JSONObject, and `toString()` yields `{"pa":true}`. `getPAValue` probably returns true for that, and the listener gets `paStateReceived(true)`. A second event whose argument is the String `{"pa":false}` takes the String branch. It reaches `paValueReceived` exactly as before and produces `paStateReceived(false)` as before.

A third case is a JSONArray `[{"pa":false}, true]`. Today it throws on the cast. With the new code the array is walked: the first element is a JSONObject and reports false, and the second is a Boolean and reports true. The listener is called twice, in array order. That mirrors how several top-level arguments are already handled: each argument of the varargs call is reported in turn, and the last one wins from the listener's point of view. Walking arrays recursively means a nested array like `[[true]]` also reports true. The depth is bounded by the payload itself, so there is no risk of runaway recursion.

For edge cases, a JSON null inside an array or as an argument is ignored without a log. That matches how a Java null argument is ignored today, apart from the "Value: null" line the outer loop already prints. An Integer such as 1 is not treated as true. It falls into the unsupported branch and is logged, because guessing a truthiness rule would invent protocol semantics nobody has agreed on. A JSONObject without a "pa" key goes through `getPAValue`, fails there, prints the stack trace, and the listener is not called, which is the same outcome as the equivalent string today.

Nothing outside the file has to change. `getInstance`, `reset`, `setPAStateListener`, `startListeningPAEvent` and `stopListeningPAEvent` keep their signatures and behaviour. VideoPlaybackActivity still registers itself, starts and stops listening, and clears the listener the same way. The test host still clears the `paStateSocketListener` static by name, which stays put. The socket options, path, event names and the disconnect and error handlers are untouched, so nothing the server relies on shifts. The only new imports are org.json's JSONObject and JSONArray, which the Socket.IO client already depends on and Android ships.

Two comments need mending. The remark about ClassCastException inside the "connect" handler would become false, so it goes away with the old loop. The example above the "pa" handler is extended to say that the object form behaves like the string form. The file header currently says that the "pa" value is forwarded from payloads and that payloads that fail to parse are dropped, but not which shapes are accepted. It should name the accepted shapes and say that unusable payloads are logged and dropped, so the class contract matches what the code does.

A test should drive the dispatcher through the emitter. It can emit "pa" with the String `{"pa":false}`, with a JSONObject `{"pa":true}`, with `Boolean.FALSE`, and with a JSONArray of mixed entries, and assert the exact sequence of `paStateReceived` values. It should also emit an Integer and `JSONObject.NULL` and assert that the listener is never called and nothing is thrown. Finally it should emit a JSONObject without a "pa" key and assert that there is no callback, so the parse failure path for objects is pinned to the string behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Socket.IO connection to a PA host read from Config. It forwards the boolean
- * "pa" value from "connect" and "pa" event payloads to the registered PAStateListener. All
- * handlers are registered in the constructor, and startListeningPAEvent connects. Payloads that
- * fail to parse are logged and dropped without notifying the listener.
+ * "pa" value from "connect" and "pa" event payloads to the registered PAStateListener. A payload
+ * may arrive as a JSON string, a JSONObject, a bare Boolean or a JSONArray of those; arrays are
+ * walked element by element. All handlers are registered in the constructor, and
+ * startListeningPAEvent connects. Payloads that fail to parse or have another type are logged
+ * and dropped without notifying the listener.
  */
 package de.briredex.videoplayer.lib.utils;
 
@@ -14,6 +16,9 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.net.URISyntaxException;
 
@@ -59,32 +64,15 @@
             @Override
             public void call(Object... args) {
                 Log.i(LOG_TITLE,"Socket connected");
-
-                // Each non-null argument is cast to String, so a payload delivered as any other
-                // type throws ClassCastException.
-                if(args != null && args.length > 0)
-                {
-                    for(Object object: args) {
-                        Log.i(LOG_TITLE, "Value: " + object);
-                        if(object != null)
-                            paValueReceived((String) object);
-                    }
-                }
+                paPayloadsReceived(args);
             }
         });
-        // For example, a "pa" event carrying {"pa":false} calls paStateReceived(false).
+        // For example, a "pa" event carrying {"pa":false}, whether as a string or as a JSONObject,
+        // calls paStateReceived(false).
         socket.on("pa", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-
-                if(args != null && args.length > 0)
-                {
-                    for(Object object: args) {
-                        Log.i(LOG_TITLE, "Value: " + object);
-                        if(object != null)
-                            paValueReceived((String) object);
-                    }
-                }
+                paPayloadsReceived(args);
             }
         });
         // Disconnect and error events are only logged.
@@ -141,11 +129,56 @@
     private void paValueReceived(String jsonTobeParsed) {
         try {
             boolean value = JsonUtils.getPAValue(jsonTobeParsed);
-            if(listener != null) {
-                listener.paStateReceived(value);
-            }
+            notifyListener(value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs every event argument and hands each non-null one to paPayloadReceived, in order.
+     */
+    private void paPayloadsReceived(Object... args) {
+        if(args != null && args.length > 0)
+        {
+            for(Object object: args) {
+                Log.i(LOG_TITLE, "Value: " + object);
+                if(object != null)
+                    paPayloadReceived(object);
+            }
+        }
+    }
+
+    /**
+     * Strings and JSONObjects are parsed through paValueReceived, a Boolean is the state itself,
+     * and a JSONArray is walked element by element. JSON null is ignored; any other type is
+     * logged and dropped.
+     */
+    private void paPayloadReceived(Object payload) {
+        if (payload == JSONObject.NULL) {
+            return;
+        }
+        if (payload instanceof String) {
+            paValueReceived((String) payload);
+        } else if (payload instanceof JSONObject) {
+            paValueReceived(payload.toString());
+        } else if (payload instanceof Boolean) {
+            notifyListener((Boolean) payload);
+        } else if (payload instanceof JSONArray) {
+            JSONArray array = (JSONArray) payload;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element != null)
+                    paPayloadReceived(element);
+            }
+        } else {
+            Log.i(LOG_TITLE, "Unsupported PA payload type: " + payload.getClass().getName());
+        }
+    }
+
+    private void notifyListener(boolean value) {
+        if(listener != null) {
+            listener.paStateReceived(value);
         }
     }
 
